The address page of the checkout lets the user save a delivery or collection contact with blank fields. A first name, last name or phone made of nothing or only spaces is sent to the server as it stands. For a delivery, so is an empty first address line or postcode. Typed values also keep any stray leading or trailing spaces. The save should only be possible once every field the address needs holds real text. A blank field should take the focus instead of being sent, and the values should go out trimmed, so bad contact details never reach the basket.

Today the save button on every page of this fragment simply calls updateSupplierBasket with empty option values. That method builds the UpdateSupplierBasket message straight from the inputs. On the address page, contactFirstNameInput, contactLastNameInput and contactPhoneInput are read with getText().toString(). For a delivery, meaning fromCollection is false, so are addressLine1Input through addressLine4Input and postCodeInput. Nothing in between looks at what was typed. A user who clears the first name, or types only spaces into it, gets a request that carries exactly that. The only check on the way is the "Ok" status of the reply.

The need is specific to this page's job. A delivery has to reach someone at somewhere, and a collection has to name someone to hand the goods to. The contact fields and, for deliveries, the first address line and postcode are the minimum that makes the basket usable. Everything else, the address lines 2 to 4 and the instructions and order reference on the instructions page, can legitimately be empty. So only those fields are checked.

I want the page to say "not yet" without any new wording. The fragment only uses string resources it already references, and I do not want to invent new ones here. So the feedback is the save button's enabled state plus focus. The button is enabled only while every required input holds more than spaces. A click that still gets through puts the cursor into the first blank required field, in page order, and sends nothing. That is why the click listener checks again rather than relying on the disabled state alone. View.performClick, which tests and accessibility services use, calls the listener whether or not the button is enabled.

To keep this in one place, the fragment gets a list of the required inputs for the current page. It is filled in the addressUpdate branch of onCreateView. The three contact inputs are always added. addressLine1Input and postCodeInput are added only when fromCollection is false. That matches the existing rule that hides addressLinesLayout for a collection and resends checkoutBean's lines in that case. Requiring a hidden field would make a collection unsavable, so the collection case must never list them. For instructionsUpdate, dateUpdate and any unknown purpose, the list stays empty. The check then always passes, and those pages save as they do now, except that the instructions page now sends its typed values trimmed. The unknown-purpose page still resends checkoutBean's values when the button is pressed.

The list must be cleared at the start of onCreateView, next to where the three sections are hidden. A fragment on the back stack can have its view destroyed and recreated. Without the clear, the second onCreateView would append new EditTexts after the dead ones from the first view. firstBlankRequiredInput would then test inputs that are no longer on screen. The TextWatcher is registered on the new EditTexts each time. Each view brings fresh widgets, so no input ends up with two watchers.

The button state has to follow typing, so one TextWatcher field is shared by all required inputs. Its afterTextChanged re-runs the check. I attach it after the inputs are filled from checkoutBean and then call refreshSaveButton once before onCreateView returns. That way the initial state reflects the basket's own values. A basket whose phone is already empty opens with the button disabled. When the view's saved state is restored after a rotation, the EditTexts probably get their text set again after onCreateView. Because the watcher is already attached by then, the button should follow the restored text too. That is worth confirming in a test. For dateUpdate the refresh still runs, but with an empty list it only enables a button that is hidden anyway, so nothing visible changes.

Blankness is decided on the trimmed text. A single helper, typed, returns an input's text without leading or trailing whitespace. The check and the request use it, so they cannot disagree. If the check trimmed but the send did not, "   " would be rejected, yet " x " would go out with its spaces. The server would also store contact names with padding that the summary later shows. So every typed value in updateSupplierBasket goes through typed. That covers the contact fields, the address lines, the postcode, the instructions and the customer order reference. Values taken from checkoutBean are passed on untouched, because they are the server's own data. The flag comment above that block gets one more sentence so it stays accurate.

I considered putting the validation inside updateSupplierBasket itself, returning early when something is blank. That method is also what the option rows call in dateUpdate mode, and it is public. A silent early return there would hide the rule in the request code. The click listener is the place where a person pressed save, and it is where focusing a field makes sense. So updateSupplierBasket keeps its current contract and only changes how it reads inputs.

I also considered skipping the request when nothing has changed compared with checkoutBean. That is a different concern, and a save of unchanged details is harmless. It would also turn the unknown-purpose page into a dead end, so I leave it out.

Take an example. On the delivery address page the user leaves first name as " Pat ", phone as "0123", address line 1 as "1 High St", and clears the postcode to "". Today the button is enabled, and pressing it sends " Pat ", "0123", "1 High St" and "" in their slots, followed by the basket update and the summary reload. With the new lines, the button is disabled as soon as the postcode is empty. A forced click focuses postCodeInput, shows no progress indicator and sends no request. Once "AB1 2CD " is typed, the button enables. The save then sends "Pat" and "AB1 2CD", trimmed, with the rest as before.

A second example is the collection contact page, where fromCollection is true. The user fills the names and the phone, and the address inputs were filled from a checkoutBean whose postcode is null and so show empty. Only the three contact inputs are required, so the button is enabled. The request carries checkoutBean's address lines and postcode exactly as today, because lines is false there. If the user blanks the phone to "  ", the button disables, and a forced click focuses contactPhoneInput.

Because the check runs in the listener before updateSupplierBasket, a rejected save never calls showProgress. No progress indicator is left stranded. The existing chain from updateSupplierBasket to reloadSummaryAndGoBack, and which callback hides progress, is untouched.

The new members other than the private watcher are public, like the rest of the fragment's fields, so the Robolectric tests can reach them the way they already reach saveButton and optionsList. Nothing existing is renamed. The tests that tap a delivery option row and then press save on an edit page keep working, as long as that page's required fields hold text. The ones loaded from a realistic basket do.

A test should pin down several things. On the delivery address page, blanking the postcode disables saveButton, and performClick sends no UpdateSupplierBasket request and leaves postCodeInput focused. On the collection page, an empty postcode input does not block saving. Surrounding spaces on a contact name are not in the sent message. The instructions page saves with both of its inputs empty, as it does today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,30 @@
 	 * Kept in the list's row order, so a clicked position indexes straight into it.
 	 */
 	public final ArrayList<DeliveryOption> deliveryOptions = new ArrayList<>();
+	/**
+	 * The inputs that must hold more than spaces before the page can be saved, in page order.
+	 * Filled in onCreateView for the address page only; for every other purpose it stays empty.
+	 */
+	public final ArrayList<EditText> requiredInputs = new ArrayList<>();
+
+	/**
+	 * Re-checks the required inputs after every change, so the save button follows what has been
+	 * typed.
+	 */
+	private final TextWatcher requiredInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButton();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,6 +132,9 @@
 		addressLayout.setVisibility(View.GONE);
 		instructionsLayout.setVisibility(View.GONE);
 		optionsList.setVisibility(View.GONE);
+		// A recreated view brings new inputs, so the ones from an earlier view must not stay
+		// listed.
+		requiredInputs.clear();
 		if ("addressUpdate".equals(purpose)) {
 			titleText.setText(fromCollection ? R.string.collection_contact : R.string.delivery_address);
 			addressLayout.setVisibility(View.VISIBLE);
@@ -121,6 +150,17 @@
 			addressLine3Input.setText(checkoutBean.getAddressLine3());
 			addressLine4Input.setText(checkoutBean.getAddressLine4());
 			postCodeInput.setText(checkoutBean.getPostCode());
+			// Every address save needs a contact to reach; a delivery also needs a first address
+			// line and a postcode. The hidden address lines of a collection are never required.
+			requiredInputs.add(contactFirstNameInput);
+			requiredInputs.add(contactLastNameInput);
+			requiredInputs.add(contactPhoneInput);
+			if (!fromCollection) {
+				requiredInputs.add(addressLine1Input);
+				requiredInputs.add(postCodeInput);
+			}
+			for (EditText input : requiredInputs)
+				input.addTextChangedListener(requiredInputWatcher);
 		} else if ("instructionsUpdate".equals(purpose)) {
 			titleText.setText(R.string.delivery_instructions);
 			instructionsLayout.setVisibility(View.VISIBLE);
@@ -139,8 +179,17 @@
 			loadDeliveryOptions();
 		}
 		// The save button passes empty strings for the option, so only the option rows ever send a
-		// code and title.
-		saveButton.setOnClickListener(v -> updateSupplierBasket("", ""));
+		// code and title. A required input that is blank stops the save and takes the focus
+		// instead, even when the click arrives while the button is disabled.
+		saveButton.setOnClickListener(v -> {
+			EditText blank = firstBlankRequiredInput();
+			if (blank != null) {
+				blank.requestFocus();
+				return;
+			}
+			updateSupplierBasket("", "");
+		});
+		refreshSaveButton();
 		return view;
 	}
 
@@ -194,7 +243,7 @@
 		// These flags pick, for each field, between the typed input and checkoutBean. For example,
 		// with purpose "instructionsUpdate" only the instructions and order reference come from
 		// the inputs. The contact, address lines and postcode are then resent from checkoutBean as
-		// they were.
+		// they were. Typed values are sent trimmed; checkoutBean's values are sent untouched.
 		boolean address = "addressUpdate".equals(purpose), instructions = "instructionsUpdate".equals(purpose);
 		boolean lines = address && !fromCollection;
 		checkout.showProgress();
@@ -205,18 +254,18 @@
 		// buildUpdateBasketMessage expects. The fixed "" and null values fill slots this page does
 		// not set.
 		params.add(new BasicNameValuePair("p_msg", RequestMessageBuilder.buildUpdateBasketMessage(checkoutBean.getSupplierId(),
-				lines ? addressLine1Input.getText().toString() : checkoutBean.getAddressLine1(),
-				lines ? addressLine2Input.getText().toString() : checkoutBean.getAddressLine2(),
-				lines ? addressLine3Input.getText().toString() : checkoutBean.getAddressLine3(),
-				lines ? addressLine4Input.getText().toString() : checkoutBean.getAddressLine4(),
-				lines ? postCodeInput.getText().toString() : checkoutBean.getPostCode(),
-				instructions ? instructionsInput.getText().toString() : checkoutBean.getInstructions(),
-				instructions ? customerOrderRefInput.getText().toString() : checkoutBean.getCustomerOrderRef(),
+				lines ? typed(addressLine1Input) : checkoutBean.getAddressLine1(),
+				lines ? typed(addressLine2Input) : checkoutBean.getAddressLine2(),
+				lines ? typed(addressLine3Input) : checkoutBean.getAddressLine3(),
+				lines ? typed(addressLine4Input) : checkoutBean.getAddressLine4(),
+				lines ? typed(postCodeInput) : checkoutBean.getPostCode(),
+				instructions ? typed(instructionsInput) : checkoutBean.getInstructions(),
+				instructions ? typed(customerOrderRefInput) : checkoutBean.getCustomerOrderRef(),
 				chosenOptionCode, "",
-				address ? contactFirstNameInput.getText().toString() : checkoutBean.getContactFirstName(),
-				address ? contactLastNameInput.getText().toString() : checkoutBean.getContactLastName(),
+				address ? typed(contactFirstNameInput) : checkoutBean.getContactFirstName(),
+				address ? typed(contactLastNameInput) : checkoutBean.getContactLastName(),
 				checkoutBean.getCustomerMessage(), "",
-				address ? contactPhoneInput.getText().toString() : checkoutBean.getContactPhone(),
+				address ? typed(contactPhoneInput) : checkoutBean.getContactPhone(),
 				"", chosenOptionTitle, null, null, null, checkout.getOffloadRequired(), checkout.getLiftingChainRequired(),
 				checkout.getDiscountCode(), "")));
 		new ServerRequestTask(checkout, params, "UpdateSupplierBasket", new ApiCallback() {
@@ -277,4 +326,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the first required input, in page order, that is empty or only spaces, or null when
+	 * all of them hold something. With no required inputs it is always null.
+	 */
+	public EditText firstBlankRequiredInput() {
+		for (EditText input : requiredInputs)
+			if (typed(input).isEmpty())
+				return input;
+		return null;
+	}
+
+	/** Enables the save button only while every required input holds more than spaces. */
+	public void refreshSaveButton() {
+		saveButton.setEnabled(firstBlankRequiredInput() == null);
+	}
+
+	/** The input's text without leading or trailing spaces, as it is checked and sent. */
+	public String typed(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
